The tool card writes its name in white straight over the picture, so the name fades or disappears when the lower part of that picture is light. The name should stay readable on any tool image, with the top of the picture and the card's layout unchanged.

The card draws the tool's small image across its full width and puts the name in white at the bottom left. Nothing sits between the picture and the name, so legibility depends entirely on the artwork. The image is whatever resource the tool carries, and a pale one leaves white text on a near-white ground.

I want a dark gradient over the lower part of the picture, fading to nothing further up. Changing the text colour would only move the problem to dark pictures, and a solid band would hide artwork. I considered a separate overlay in the card, but the image applies the caller's modifier itself, so an overlay could miss the picture's real bounds if that modifier carries padding. Drawing the gradient in the image's own modifier chain, after fillMaxWidth and onGloballyPositioned, keeps it on exactly the area the picture occupies. It is a draw step only, so the size reported to getSize stays the same. With drawWithCache the brush is kept between draws and rebuilt when the size changes.

Take a picture laid out 200dp tall. Today a pure white pixel at 130dp is shown as 255 per channel, and white text on it has a contrast of 1 to 1. With the gradient transparent down to 30 percent of the height and reaching black at 0.8 alpha at the bottom edge, that pixel lies halfway along the ramp, gets 0.4 alpha and becomes about 153, a contrast of roughly 2.8 to 1. At the very bottom white becomes about 51. A pixel at 40dp is above the ramp and keeps its colour.

Every card changes in appearance, including those whose pictures are already dark and simply get darker towards the bottom. The signature stays as it is, so callers need no change. A screenshot test with a plain white image would pin this down best: the top unchanged, the bottom dark, the name visible. It is also worth checking that the reported image size is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a tool card with the tool's small image across the full width, its name in white at the
- * bottom left, and a red button at the bottom right that runs onClick. The image reports its
+ * bottom left, and a red button at the bottom right that runs onClick. The lower part of the image
+ * is darkened so that the name stays readable on light pictures. The image reports its
  * laid-out size through onGloballyPositioned. That callback converts the size to dp and writes two
  * remembered states. The button reads those states for its width and height, so it takes its size
  * from the image once layout has run and the card recomposes.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -72,7 +76,19 @@
             contentDescription = "",
             modifier = modifier
                 .fillMaxWidth()
-                .onGloballyPositioned(getSize),
+                .onGloballyPositioned(getSize)
+                // Fades to dark towards the bottom edge, behind the white name. It only draws, so
+                // the size reported above is not affected.
+                .drawWithCache {
+                    val scrim = Brush.verticalGradient(
+                        0.3f to Color.Transparent,
+                        1f to Color.Black.copy(alpha = 0.8f)
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(scrim)
+                    }
+                },
             contentScale = ContentScale.FillWidth
         )
         Text(
